A shop item cell that is bound a second time can keep parts of the item it showed before. When the title placement differs between the two binds, the old overlay title and subtitle stay in view, or the price container stays hidden although the overlay placement uses it. An item without an image address keeps the previous picture, and a failure while setting the price also stops the image from loading. A reused cell should show only its current item: unused texts hidden, a missing picture left empty, price and image independent of each other. Fresh cells should look as they do now.

The static bindItem receives a cell layout, looks up its text views, price container and image, and fills them in. Nothing in it says that the cell is new. The adapter wraps a view in a MediaItemViewHolder and binds two of its containers, one to item 0 and the other to item 1 of a widget, and holders of this kind are normally reused while scrolling. So I have to assume that the views arrive with the visibility and content of an earlier bind.

The title block does not work from that assumption. The OVERLAY branch sets the text of overlayTitle and hides the inline title and subtitle, but it never touches the price container. The INLINE branch shows the inline title and hides the container, but it never touches overlayTitle or overlaySubtitle. The last branch hides the two inline views and the container and also ignores the overlay pair. Each branch therefore corrects only part of what another branch may have left behind.

Take a cell bound first under INLINE with the title "Lamp", then under OVERLAY with the title "Chair". Today the first bind sets priceContainer to GONE. The second writes "Chair" into overlayTitle and hides inlineTitle, yet priceContainer remains GONE because nothing here ever makes it visible again. If the overlay texts sit inside that container, which is probable given that only OVERLAY leaves it alone, the second cell shows no title at all.

The opposite order goes wrong as well. Bind "Chair" with the subtitle "Oak" under OVERLAY, then "Lamp" with a null subtitle under INLINE. Today overlayTitle still holds "Chair" and overlaySubtitle is still VISIBLE with "Oak", while inlineTitle says "Lamp". Whether a user sees both depends on the container hiding them, and I do not want correctness to hang on how the layout happens to nest its views.

The image has the same weakness even when the placement never changes. Uri.parse throws on a null imageUrl, the catch prints the trace, and the Glide call is never reached. The ImageView then keeps the previous item's picture under the new item's title. Worse, a request started for the earlier item may still be running, and nothing stops it from delivering its picture into the cell later.

Price and image also share one try block. If reading stripConfig.section.placement fails for an item that has a price, the exception leaves the block before the image code runs, and the old picture stays again. With a null price the condition short-circuits and the image does load. Whether a picture appears should not depend on whether the item has a price, so the two deserve separate try blocks.

One way out is to add the missing setVisibility calls to each branch. That gives three branches times five views to keep complete by hand, and the present gaps come from exactly that kind of list. I prefer to hide every optional view once, straight after the lookups, and let each branch show only what it uses. A placement added later then starts from a clean cell without having to know about the other placements' views.

With that start the branches become short. OVERLAY sets and shows overlayTitle, shows the subtitle if there is one, and makes the price container visible. INLINE does the same for the inline title and subtitle and leaves the container hidden, as it ends up today. The final else has nothing left to do and can go. Both subtitle checks ask the same question, null or empty, so a small showSubtitle method can answer it for both views.

Making the container VISIBLE under OVERLAY is the one step that needs justification for a fresh cell. The branches only ever hide it, so a container that started hidden in the layout would never be seen in any placement. It is therefore most likely visible by default, and setting it explicitly matches what a fresh OVERLAY cell already looks like. The same reasoning covers overlayTitle, which gets text today but never a visibility. The layout file is worth a quick check on both points.

Hiding up front does bring one risk. The call sits outside the try blocks, and it touches views that a given branch may never have used. If some cell layout leaves out, say, overlaySubtitle, an INLINE bind works today because it never dereferences that view, and an unguarded loop would turn this into a crash. So hideViews skips views that were not found. Within OVERLAY I also show the container last, so that a missing container cannot keep the title or subtitle from appearing.

For the picture I considered calling setImageDrawable(null) when there is no address. That blanks the view but leaves an unfinished earlier request alive, which could still fill it afterwards. Handing Glide a null Uri for the same ImageView is better: it replaces the view's current request, and with no placeholder configured in this call it leaves the view empty. The variable is typed as Uri, so the same load overload is chosen, and the rest of the chain stays as it is. A null address also stops printing a stack trace from this method.

The price rule itself does not change. The label appears when price is non-null and the placement is not OVERLAY, and an empty price string still gives a visible, empty label. Since the label starts hidden, the condition can be turned round to cover only the showing case. If evaluating it throws, the label stays GONE where it could previously keep the last item's price, and the image block after it still runs.

Going through the examples again, INLINE "Lamp" followed by OVERLAY "Chair" ends with overlayTitle VISIBLE with "Chair", priceContainer VISIBLE, and both inline views GONE. OVERLAY "Chair" and "Oak" followed by INLINE "Lamp" without a subtitle ends with only inlineTitle visible among the title views, plus the price label if there is a price. An item with a null imageUrl ends with an empty ImageView, whatever the cell displayed before.

A test should bind one cell twice and compare its visibilities with those of a new cell bound once to the second item, for each ordered pair of placements. It should cover null, empty and filled subtitles, an empty price, and a null imageUrl following a loaded one. A config whose section is null, paired with an item that has a price, should still load its image and attach the click listener. The comments that speak of both try blocks and of the recycled state need to match the new arrangement too.

@@ -3,8 +3,9 @@
  * cell layout passed in rather than on this holder. It sizes the cell and its image from the
  * StripConfig, uses the cell's id to decide which side gets the outer margin, chooses the title
  * and subtitle views according to the section's title placement, shows or hides the price, and
- * loads the image with Glide. It then attaches a ClickActionListener carrying the item. The three
- * container fields are not set by the constructor.
+ * loads the image with Glide. The optional views are hidden first, so a recycled cell shows only
+ * its current item. It then attaches a ClickActionListener carrying the item. The three container
+ * fields are not set by the constructor.
  */
 package app.bradalor.adapters;
 
@@ -37,6 +38,10 @@
     /**
      * i is passed unchanged to stripConfig.itemWidth. The cell takes that width, and its height is
      * -2, which is LayoutParams.WRAP_CONTENT.
+     *
+     * <p>The cell may have been bound before, to another item or under another title placement.
+     * No text or price of that earlier item stays in view, and an item without an image address
+     * leaves the image empty.
      */
     public static void bindItem(LinearLayout linearLayout, ShopItem shopItem, StripConfig stripConfig, int i) {
         LinearLayout linearLayout2 = (LinearLayout) linearLayout.findViewById(R.id.priceContainer);
@@ -46,6 +51,9 @@
         TextView textView4 = (TextView) linearLayout.findViewById(R.id.overlaySubtitle);
         TextView textView5 = (TextView) linearLayout.findViewById(R.id.priceLabel);
         ImageView imageView = (ImageView) linearLayout.findViewById(R.id.imageView);
+        // A recycled cell still carries the state of its last item. Everything optional is hidden
+        // here, and the blocks below show only what this item uses.
+        hideViews(linearLayout2, textView, textView2, textView3, textView4, textView5);
         int itemWidth = stripConfig.itemWidth(imageView.getContext(), i);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, -2);
         // Spacing is split in half between neighbouring cells. With integer division, a spacing of
@@ -68,35 +76,17 @@
         // and click listener below are still applied.
         try {
             TitlePlacement titlePlacement = stripConfig.section.placement;
-            // OVERLAY shows the title on the overlay view and hides the inline title and subtitle.
-            // The overlay subtitle appears only for a non-empty string. The price container is
-            // left as it is here.
+            // OVERLAY uses the overlay title and subtitle and the price container, INLINE uses the
+            // inline title and subtitle. Any other placement leaves all of them hidden.
             if (titlePlacement == TitlePlacement.OVERLAY) {
                 textView2.setText(shopItem.title);
-                textView.setVisibility(View.GONE);
-                textView3.setVisibility(View.GONE);
-                String str = shopItem.subtitle;
-                if (str == null || str.length() <= 0) {
-                    textView4.setVisibility(View.GONE);
-                } else {
-                    textView4.setText(shopItem.subtitle);
-                    textView4.setVisibility(View.VISIBLE);
-                }
+                textView2.setVisibility(View.VISIBLE);
+                showSubtitle(textView4, shopItem.subtitle);
+                linearLayout2.setVisibility(View.VISIBLE);
             } else if (titlePlacement == TitlePlacement.INLINE) {
                 textView.setText(shopItem.title);
-                String str2 = shopItem.subtitle;
-                if (str2 == null || str2.isEmpty()) {
-                    textView3.setVisibility(View.GONE);
-                } else {
-                    textView3.setVisibility(View.VISIBLE);
-                }
-                textView3.setText(shopItem.subtitle);
                 textView.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.GONE);
-            } else {
-                textView3.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-                linearLayout2.setVisibility(View.GONE);
+                showSubtitle(textView3, shopItem.subtitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,25 +94,51 @@
         try {
             // The price label appears only when price is non-null and the placement is not
             // OVERLAY. An empty price string still shows an empty label.
-            if (shopItem.price == null || stripConfig.section.placement == TitlePlacement.OVERLAY) {
-                textView5.setVisibility(View.GONE);
-            } else {
+            if (shopItem.price != null && stripConfig.section.placement != TitlePlacement.OVERLAY) {
+                textView5.setText(shopItem.price);
                 textView5.setVisibility(View.VISIBLE);
-                textView5.setText(shopItem.price);
             }
-            // Uri.parse throws on a null imageUrl. The catch then swallows it, and the image is
-            // simply not loaded.
-            Uri parse = Uri.parse(shopItem.imageUrl);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        // The image has its own try block, so a failure in the price does not keep it from loading
+        try {
+            // Uri.parse throws on a null imageUrl, so Glide gets a null Uri instead. That replaces
+            // any request still running for this view and leaves the image empty.
+            Uri parse = shopItem.imageUrl == null ? null : Uri.parse(shopItem.imageUrl);
             Glide.with(imageView.getContext()).load(parse).into(imageView);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
-        // This is set outside both try blocks, so every bound cell gets a listener with its item
-        // even if the text or image binding failed.
+        // This is set outside the try blocks, so every bound cell gets a listener with its item
+        // even if the text, price or image binding failed.
         linearLayout.setOnClickListener(new ClickActionListener(17, shopItem));
     }
 
     @Override
     public final void onClick(View view) {
     }
+
+    /**
+     * Hides the given views. A view that the cell layout does not contain is null and is skipped.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the subtitle only for a non-empty string. Otherwise the view stays hidden, as
+     * hideViews left it.
+     */
+    private static void showSubtitle(TextView textView, String str) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        textView.setText(str);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
